The PDF screen looks up the same handful of views again and again, by id and by type, in the page counter, the display code and every download callback. The swap between the empty layout and the PDF container is spelled out twice, with opposite values, and the page counter writes the same text a second time behind a scroll check that alters nothing. Please tidy this so each view and the swap are described in one place. Texts, visibility and order must stay as they are now. A view that cannot be found should simply be skipped everywhere, as most places already do.

The code here is mostly about a small set of views: a PDF view, its container, an empty layout with a message, a progress text and a page counter. Every time one is needed, the full lookup with its id and type is written out again. The PDF view is looked up this way in onDestroy, in onPageChanged and in displayPdf, and the progress text in three separate download callbacks. Nothing is broken for the person reading a document, but the real intent of each callback is buried under lookup text.

The repetition also hides a pair of statements that belong together. displayPdf sets the empty layout to GONE and the PDF container to VISIBLE, while failDownload sets the same two views to VISIBLE and GONE. These are two directions of one switch, and the rule that exactly one of them is on display exists only because both places happen to agree. If someone adds a third state or renames an id, both have to be found and kept in step by hand.

The page counter has a different sort of duplication. It sets its text from currentPage and pageCount, then reads positionOffset from the PDF view and, if that is at least 1, sets exactly the same text once more. Neither value can change between the two assignments, so the condition decides nothing. A reader will still stop there and wonder what special treatment the end of the document gets, and the answer is none.

With numbers: for pageIndex 0 and pageCount 12 the present lines produce "1/12页", and with an offset below 1 they stop there. For pageIndex 11 with an offset of 1 they write "12/12页", enter the branch and write "12/12页" again. With a single assignment the two calls give "1/12页" and "12/12页", the same strings, without asking the PDF view anything.

For the lookups I want one private property per view, each with a getter that performs the same findViewById call as today. The alternative that first comes to mind is to store the views in fields or behind lazy. I decide against it because a fragment can outlive its view and be given a new one, so a stored reference could point at a discarded hierarchy. A getter keeps the present semantics: every use asks the current view, and gets null when there is none. The cost is the same tree search that happens now.

I also consider a generic helper that takes an id and returns a typed view. It would shorten the lines, but each call site would still have to repeat the id and the type, which is precisely the pairing I want stated once. Named properties read better in the callbacks, and a mismatch between id and type can then exist in only one spot. Switching to some generated binding would be a larger decision about the build setup, which this tidy-up has no business making.

For the switch I add a private function, showPdfContainer, with a Boolean saying whether the PDF side is wanted. It touches the empty layout first and the container second, which is the order both existing places use. Calling it with true gives GONE and VISIBLE, as displayPdf does now; calling it with false gives VISIBLE and GONE, as failDownload does now. In the failure callback the message text is still set before the layouts change, so a failed download ends with "文档加载失败" in a visible empty layout and the container hidden.

In displayPdf the useful work sits inside two nested conditions. Once the lookup is short, these read more naturally as two early returns: one when the file does not exist, one when the PDF view is null. The file is still checked first, and nothing is made visible or hidden until both have passed, so the comment about the empty layout staying as it was remains true. The chain from fromFile to load keeps its settings and order, including the spacing of 10 and this fragment as the page change listener. The function keeps its name and its two String parameters, as it is public.

There is one deliberate difference at the edges. The present code uses a not-null assertion on the empty layout and the container in displayPdf, and on the PDF view in onPageChanged, so it would throw if one were missing while its neighbour was found. The new lines skip a missing view instead, which the download callbacks already do. All of these ids probably sit in the one layout this fragment inflates, so I do not expect the assertions to fire today, but that should be checked against the layout file.

When the whole view is gone, the outcome is unchanged. A progress callback arriving at that point finds null through the property just as it does through the written-out lookup, and its assignment is skipped. The same holds for recycle in onDestroy. The fragment's view has usually been torn down before that method runs, so the call probably finds nothing there, both now and afterwards. Moving the release elsewhere would be a change in behaviour and deserves its own decision.

The callbacks that remain say what they do and little else. Starting a download shows the progress text and sets "正在加载课件...", and a progress of 40 still shows "正在加载:40%". On success the document is displayed before the progress text is hidden, and I keep that sequence because the comment there promises it. No import has to change, since the view types are all still named by the new properties.

A test worth having would pin the visible results rather than the helpers. It would call onPageChanged with 0 and 12 and with 11 and 12 and compare the counter text, then call displayPdf with a missing file and confirm that both layouts keep their visibility. With an existing file it would expect the empty layout GONE and the container VISIBLE, and after a failed download the reverse. Calling these methods with no view attached should do nothing and throw nothing.

@@ -42,6 +42,26 @@
 
     private var url: String? = null
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view;
+    // each of these is null while there is no view.
+    private val pdfView: PDFView?
+        get() = view?.findViewById<PDFView>(R.id.showPdfView)
+
+    private val pdfContainer: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.layoutPdf)
+
+    private val emptyContainer: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.emptyLayout)
+
+    private val emptyMessage: TextView?
+        get() = view?.findViewById<TextView>(R.id.emptyText)
+
+    private val progressText: TextView?
+        get() = view?.findViewById<TextView>(R.id.downloadProgress)
+
+    private val pageCounter: TextView?
+        get() = view?.findViewById<TextView>(R.id.pages)
+
     override fun getLayoutId(): Int = R.layout.fragment_pdf
 
     override fun initData() {
@@ -65,42 +85,40 @@
         super.onDestroy()
         // Releases the PDF view's resources when the fragment is destroyed, if the view can still
         // be found.
-        view?.findViewById<PDFView>(R.id.showPdfView)?.recycle()
+        pdfView?.recycle()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onPageChanged(pageIndex: Int, pageCount: Int) {
         // pageIndex is zero-based, so index 0 of a 12-page file shows as "1/12页".
         val currentPage = pageIndex + 1
-        view?.findViewById<TextView>(R.id.pages)?.let { textView ->
-            textView.text = "$currentPage/${pageCount}页"
-            if (view?.findViewById<PDFView>(R.id.showPdfView)!!.positionOffset >= 1) {
-                textView.text = "$currentPage/${pageCount}页"
-            }
-        }
+        pageCounter?.text = "$currentPage/${pageCount}页"
     }
 
     fun displayPdf(path: String, name: String) {
         val file = File(path, name)
         // If the file is missing or the view is gone, nothing changes and the empty layout stays
         // as it was.
-        if (file.exists()) {
-            val showPdfView = view?.findViewById<PDFView>(R.id.showPdfView)
-            if (showPdfView != null) {
-                view?.findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.GONE
-                view?.findViewById<FrameLayout>(R.id.layoutPdf)!!.visibility = View.VISIBLE
+        if (!file.exists()) return
+        val target = pdfView ?: return
+        showPdfContainer(true)
 
-                // Vertical scrolling with spacing 10 between pages; passing this fragment to
-                // onPageChange is what makes onPageChanged update the counter.
-                showPdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .onPageChange(this@PDFFragment)
-                        .spacing(10)
-                        .load()
+        // Vertical scrolling with spacing 10 between pages; passing this fragment to
+        // onPageChange is what makes onPageChanged update the counter.
+        target.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .onPageChange(this@PDFFragment)
+                .spacing(10)
+                .load()
+    }
 
-            }
-        }
+    /**
+     * Switches between the PDF container (true) and the empty layout (false).
+     */
+    private fun showPdfContainer(show: Boolean) {
+        emptyContainer?.visibility = if (show) View.GONE else View.VISIBLE
+        pdfContainer?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadDocument() {
@@ -119,27 +137,26 @@
                 // The download writes to the same path and name that are checked above, so
                 // displayPdf can find the file after success.
                 override fun startDownload() {
-                    view?.findViewById<TextView>(R.id.downloadProgress)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.emptyText)?.text = "正在加载课件..."
+                    progressText?.visibility = View.VISIBLE
+                    emptyMessage?.text = "正在加载课件..."
                 }
 
                 // The PDF is shown before the progress text is hidden.
                 override fun successDownload() {
                     //加载文档
                     displayPdf(path, name)
-                    view?.findViewById<TextView>(R.id.downloadProgress)?.visibility = View.GONE
+                    progressText?.visibility = View.GONE
                 }
 
                 // On failure the empty layout comes back with an error message in place of the PDF
                 // container.
                 override fun failDownload() {
-                    view?.findViewById<TextView>(R.id.emptyText)?.text = "文档加载失败"
-                    view?.findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
-                    view?.findViewById<FrameLayout>(R.id.layoutPdf)?.visibility = View.GONE
+                    emptyMessage?.text = "文档加载失败"
+                    showPdfContainer(false)
                 }
 
                 override fun progressDownload(progress: Int) {
-                    view?.findViewById<TextView>(R.id.downloadProgress)?.text = "正在加载:$progress%"
+                    progressText?.text = "正在加载:$progress%"
                 }
             }, true)
             // Nothing is downloaded until start is called.
